Indicators keep a line width in their properties ("indicator_line_width"), and the indicator settings read and write it. The drawing never uses it, though. Every indicator line is stroked with whatever width the shared paint happens to have, so choosing a thicker or thinner line in the settings has no visible effect.

The stored width should be honoured when an indicator draws its lines. A missing or non-positive width should leave the paint's own width in place, and other elements drawn with the same paint afterwards should not be affected. Code that creates indicators should also be able to set the width directly.

Today the line width only passes through the indicator. `getIndicatorData` copies "indicator_line_width" from the context into `IndicatorData.lineWidth` when it is a `Number`. `setIndicatorData` writes `data.lineWidth` back into the context. Nothing between those two points looks at the value. `draw` saves and restores the paint's color and style and switches the style to `STROKE`, but it never touches the stroke width. The lines therefore come out at whatever width the paint was given by whoever built it.

The indicator set probably hands one `Paint` to several indicators. That makes it worse: any width one caller sets leaks into the others.

I want the width to live in a field, like the colors and the visibility. `readColors` already reads "indicator_color" and "indicator_visible" from the context in the constructor, so it is the natural place to also read "indicator_line_width". A `Number` becomes a float, and anything else gives 0.

Reading the context on every `draw` would also work, but draw runs on every frame. The other display properties are kept in fields for that reason. `setIndicatorData` then keeps the field in step with the value it already puts into the context.

In `draw`, I remember `paint.getStrokeWidth()` alongside the old color and style. After switching to `STROKE`, I set the width only when `lineWidth > 0`. At the end I restore the old width next to the old color and style, so the paint leaves `draw` exactly as it came in.

I treat 0 and negative widths as "no preference" rather than passing them on. On Android a stroke width of 0 means a hairline, and the field's default of 0 must not turn every indicator without a stored width into hairlines. A negative width is meaningless for the paint. The fill rectangles drawn for `showFill` use `FILL` style, so the width does not change them. `drawLegend` draws text with `FILL` style and is untouched.

I also add a small getter and setter for the width, next to `isVisible`. Code that builds indicators can then change the width without assembling a whole `IndicatorData`. The setter stores the value under the same "indicator_line_width" key, so `getIndicatorData` keeps reporting it as before. I leave `getIndicatorData` itself as it is: it still reads the context, and a stored negative value is still reported exactly as stored, while drawing ignores it.

`reset` only rereads parameters, not colors. That is fine, because the width field is updated wherever the context value changes through this class. The key, the stored type and what `IndicatorData` carries stay the same, so saved settings keep working.

Take a paint with stroke width 0 and a context holding "indicator_line_width" = 3. Today the lines draw as hairlines, and the 3 only shows up in the settings dialog. With the change, each component path is stroked at 3 px, and afterwards `paint.getStrokeWidth()` is 0 again.

With no stored width, `lineWidth` is 0. The paint's width is left alone and the drawing is exactly what it is today.

After `setIndicatorData` with `lineWidth` 2.5, the next `draw` uses 2.5, and `getIndicatorData().lineWidth` is 2.5 as it already was.

A test should pin down three things. The paint's stroke width is unchanged after `draw`. A stored positive width reaches the paint during drawing. `setLineWidth` is visible through `getIndicatorData`.

@@ -42,6 +42,8 @@
 	protected boolean labelsVisible;
 	/** Fill the area between the first line and zero. */
 	protected boolean showFill;
+	/** Width of the indicator's lines in pixels; 0 or less keeps the paint's own width. */
+	protected float lineWidth;
 	protected ArrayList<Integer> params = new ArrayList<Integer>();
 	protected IndicatorSeries output;
 	protected ChartSeries dataSource;
@@ -85,6 +87,8 @@
 		}
 		Object v = context.get("indicator_visible");
 		if (v instanceof Boolean) visible = (Boolean) v;
+		Object w = context.get("indicator_line_width");
+		lineWidth = w instanceof Number ? ((Number) w).floatValue() : 0;
 	}
 
 	private void readParamValues() {
@@ -204,6 +208,17 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/** The width the lines are drawn with; 0 or less when the paint's own width is used. */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/** Sets the width of the lines (0 or less: the paint's own width) and stores it in the properties. */
+	public void setLineWidth(float width) {
+		lineWidth = width;
+		context.put("indicator_line_width", width);
 	}
 
 	public double itemWidth() {
@@ -266,7 +281,9 @@
 		for (int i = Math.max(0, start); i < Math.min(count, v.length); i++) if (v[i] != null) comps = Math.max(comps, v[i].length);
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
 		paint.setStyle(Paint.Style.STROKE);
+		if (lineWidth > 0) paint.setStrokeWidth(lineWidth);
 		for (int c = 0; c < comps; c++) {
 			Path path = new Path();
 			boolean started = false;
@@ -299,6 +316,7 @@
 		}
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
 	}
 
 	protected int colorAt(int c) {
@@ -387,5 +405,6 @@
 		context.put("indicator_visible", visible);
 		context.put("indicator_option", option);
 		context.put("indicator_line_width", data.lineWidth);
+		lineWidth = data.lineWidth;
 	}
 }
